The card binding tests spell out the same steps several times. Waiting for a contact row to show a card number, binding a card by tapping it and confirming the dialog, and handing a finished screen's result back to the screen that opened it are each written in full wherever they occur. The row label and the result plumbing have to be kept alike by hand, and the repetition hides what each test is about. Have each sequence stated once, with every test performing the same actions, checks and waits in the same order as now.

Three sequences recur in these tests. The first is a wait on a row of R.id.lvContact until it contains the label "卡号  " followed by a card number. It stands three times in nfcUnbindAndBindCards and twice in bleBindNewCardInDialogScreen. The second is binding by tap: click bt_bind in the row, tap the card, wait until tv_nfc_id in the dialog shows that card, then click btn_bind. It appears twice in nfcUnbindAndBindCards, differing only in CARD1 and NEW_CARD. The third returns a result to the opening screen, once in the check-in test without a card and once in the scanner binding test.

The cost is mostly in small details that are easy to get wrong. The label has two spaces in it, so a copy typed with one space would never match and would look like a slow screen rather than a typo. The result hand-over needs the opening screen, the request intent and two reads from the finished screen, and it only makes sense if current is switched to the opening screen as well. Today both copies do that, but nothing ties the two steps together.

I want three small private helpers, placed beside dialogText and dialogClick because one of them is built on those. awaitCard takes a row position and a card number and owns the label. bindByTap takes the controller, the row position and the card number. handBack takes the finished screen, the request and the opening screen, makes the opening screen current and then delivers the result, in that order. The remark about Robolectric not passing results between separately built controllers belongs with handBack, since it explains both callers.

I considered one larger helper that binds a card and also waits for the outcome. The two taps rule that out: the CARD1 attempt is meant to end in the toast "该卡已被绑定", while the NEW_CARD attempt ends with the row showing the new number. So bindByTap stops at the confirming click and each test states the outcome it expects. I also leave the scanner test's own binding steps alone, because there the card comes from the reader and the number is shown on a separate screen, not in a dialog.

For an example, take the wait after unbinding. The present line looks in row 2 for "卡号  ----------". With awaitCard(2, "----------") the helper joins the same label to the ten dashes and searches the same row for the same text. Likewise, binding NEW_CARD to row 2 still clicks, taps, waits for the dialog to show NEW_CARD and confirms, and the wait that follows still looks for the label plus NEW_CARD.

The edge I care about is the second bind in the same test. The dialog text is compared with the card just passed in, so a dialog still showing CARD1 cannot satisfy the wait for NEW_CARD. That is as true in the helper as in the copies. If someone later bound the same card twice running, an earlier dialog could probably satisfy the wait too soon, but no test here does that, so I add nothing for it.

On the Java side, the helper parameters are never reassigned, so the lambdas can capture them. The helpers declare throws Exception because the waiting and tapping calls need it, and the tests that use them already do. handBack can take plain Activity arguments, since the result code and result intent are read through the shadow of an activity either way.

These are tests, so no further test is needed; what matters is that every check survives. The refused CARD1 binding, the dashes after unbinding, the new number in row 2 and in row 1, and the child name shown after the hand-over must all still be asserted. The one difference is that a timed-out wait now has a helper's frame in its stack trace above the test's own line, which still points to the step that failed.

@@ -347,10 +347,7 @@
 		await(noCard::isFinishing);
 		String r = records();
 		assertTrue(r, r.contains("\"typeName\":\"入园\"") && r.contains("\"imgUrl\":\"store/img/"));
-		current = tag;
-		// Robolectric does not pass results between separately built controllers, so the NoKardAct
-		// result is fed back to NFCTagAct here.
-		shadowOf(tag).receiveResult(toNoCard, shadowOf(noCard).getResultCode(), shadowOf(noCard).getResultIntent());
+		handBack(noCard, toNoCard, tag);
 		assertEquals("张小红", text(R.id.tv_name));
 	}
 
@@ -382,22 +379,16 @@
 		teacher(true);
 		ActivityController<NFCKardBind> ctl = open(13, NFCKardBind.class);
 		// Row 2 is checked for the child whose card is CARD2.
-		await(() -> row(R.id.lvContact, 2).contains("卡号  " + CARD2));
+		awaitCard(2, CARD2);
 		clickInRow(R.id.lvContact, 2, R.id.bt_unbind);
 		dialogClick(R.id.btn_bind);
 		// The dashes show the child now has no card.
-		await(() -> row(R.id.lvContact, 2).contains("卡号  ----------"));
-		clickInRow(R.id.lvContact, 2, R.id.bt_bind);
-		tap(ctl, card(CARD1));
-		await(() -> dialogText(R.id.tv_nfc_id).equals(CARD1));
-		dialogClick(R.id.btn_bind);
+		awaitCard(2, "----------");
+		bindByTap(ctl, 2, CARD1);
 		// CARD1 is already bound to another child, so binding it is refused.
 		await(() -> "该卡已被绑定".equals(lastToast()));
-		clickInRow(R.id.lvContact, 2, R.id.bt_bind);
-		tap(ctl, card(NEW_CARD));
-		await(() -> dialogText(R.id.tv_nfc_id).equals(NEW_CARD));
-		dialogClick(R.id.btn_bind);
-		await(() -> row(R.id.lvContact, 2).contains("卡号  " + NEW_CARD));
+		bindByTap(ctl, 2, NEW_CARD);
+		awaitCard(2, NEW_CARD);
 	}
 
 	private View dialog() {
@@ -406,6 +397,27 @@
 
 	private String dialogText(int id) {
 		return ((TextView) dialog().findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the contact row shows the card number. */
+	private void awaitCard(int position, String cardNo) throws Exception {
+		await(() -> row(R.id.lvContact, position).contains("卡号  " + cardNo));
+	}
+
+	/** Opens the contact row's bind dialog, taps the card and confirms; the outcome is left to the test. */
+	private void bindByTap(ActivityController<?> ctl, int position, String cardNo) throws Exception {
+		clickInRow(R.id.lvContact, position, R.id.bt_bind);
+		tap(ctl, card(cardNo));
+		await(() -> dialogText(R.id.tv_nfc_id).equals(cardNo));
+		dialogClick(R.id.btn_bind);
+	}
+
+	/** Returns to the screen that sent the request, giving it the finished screen's result. */
+	private void handBack(Activity finished, Intent request, Activity opener) {
+		current = opener;
+		// Robolectric does not pass results between separately built controllers, so the result is
+		// fed back by hand.
+		shadowOf(opener).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
 	private void dialogClick(int id) {
@@ -417,7 +429,7 @@
 		teacher(false);
 		reader(null);
 		ScannerKardBind bind = open(13, ScannerKardBind.class).get();
-		await(() -> row(R.id.lvContact, 1).contains("卡号  " + CARD1));
+		awaitCard(1, CARD1);
 		// Row 1 belongs to the child holding CARD1; binding opens BindScannerCardAct for a new
 		// card.
 		clickInRow(R.id.lvContact, 1, R.id.bt_bind);
@@ -428,10 +440,9 @@
 		await(() -> text(R.id.tv_nfc_id).equals(NEW_CARD));
 		click(R.id.btn_bind);
 		await(dlg.get()::isFinishing);
-		current = bind;
-		// The bind screen's result is handed back by hand so the list refreshes with the new card.
-		shadowOf(bind).receiveResult(toBind, shadowOf(dlg.get()).getResultCode(), shadowOf(dlg.get()).getResultIntent());
-		await(() -> row(R.id.lvContact, 1).contains("卡号  " + NEW_CARD));
+		// The bind screen's result makes the list refresh with the new card.
+		handBack(dlg.get(), toBind, bind);
+		awaitCard(1, NEW_CARD);
 	}
 
 	@Test
